When Npc.bin, Enemy.bin or Speed.bin is truncated or malformed, the table loaders in Global fail silently but leave a mess. The global tables end up half built: trailing null slots, a last entry that was only partly read, or in Speed's case a new types table next to an old datas table. The open stream is never closed on those paths. getEnemy can also return a template whose read failed part way, although its contract says it returns null when reading throws. A failed load should leave the previous tables untouched and release the file every time.

Every loader in this class works the same way. It opens a DataInputStream through Tool, reads a count, allocates the static array straight away, fills it record by record, and calls din.close() as the last statement of the try. The catch block is empty, except in loadSpeed, where it prints the stack trace. Both the assignment to the shared field and the close sit in the success path, so any exception in the middle has two effects. The global table is published while only partly filled, and the stream is abandoned without being closed.

loadEnemy shows the first effect most plainly. It assigns enemys = new EnemyTemplate[size] before reading any record. Inside the loop it stores new EnemyTemplate(i) into the slot first and then calls read(din). Suppose the file says 10 records and the data runs out inside record 6. Slots 0 to 5 are complete. Slot 6 holds a template that exists but is only partly read. Slots 7 to 9 are null. Enemy takes its name from Global.enemys[id].name, so id 8 throws a NullPointerException far from the real cause, and id 6 quietly gets whatever fields read managed to fill. loadNpc has the same shape. npcList is allocated before the loop, so a failure on entry k leaves nulls from k onward. Role then reads Global.npcList[id].name.

loadSpeed is worse in a different way, because it fills two related tables. If the types section reads cleanly and the rows section fails, types already points at the new array while datas is either a partial new array or, if the second readInt failed, whatever it held before. Hero reads Global.datas[6].value directly, so a mixed or partial state shows up as odd movement values or a null dereference. The comment in the catch block already admits this: it says types or datas may be left partly filled.

getEnemy has a real contract violation. Its doc says it returns null "when reading throws". The code assigns enemy = new EnemyTemplate(id) and only then calls enemy.read(din). If read throws, the catch swallows the exception and the method returns enemy, a non-null template that is half read. For example, getEnemy(3) on a file whose record 3 is cut short returns a template with id 3 and incomplete fields. Only a failure during the skip loop, or before it, really yields null. ScFuncLib calls getEnemy(id) and probably treats non-null as usable, so this is a silent corruption rather than a visible failure. getEnemy also opens the file afresh on every call, so leaking the stream on each failure adds up over a session.

The fix I want is the same for all four methods. Build into locals, publish only after the last read, and close in a finally block. loadNpc fills a local Npc[] list and assigns npcList = list only after the loop completes. loadEnemy does the same with a local EnemyTemplate[]. loadSpeed reads into a local int[] typeList and a local SpeedBean[] rows, then assigns types and datas one after the other at the end of the try. A failure in either section now leaves both fields as they were. getEnemy keeps its template in a local declared inside the try, returns it from inside the try after read succeeds, and returns null from the catch. A half-read template can no longer escape.

For closing, I declare DataInputStream din = null before each try and call a small private helper, closeQuietly, from a finally block. The helper ignores a null stream, which covers Tool.getDataInputStream throwing or returning nothing. It also swallows exceptions from close itself, which matches how these loaders already treat I/O errors. I am deliberately not using try-with-resources. The file's style is the older explicit try/catch, and this code runs on an Android target where I would rather not tie the loaders to a newer language level than they use today. A catch of Exception inside the helper also means I need no new import for IOException.

I considered leaving the early din.close() in getEnemy's id >= size branch. With the finally in place it would close twice, which is harmless for DataInputStream but redundant. So that branch becomes a plain return null and the finally does the closing. Likewise, the trailing din.close() calls in the other loaders go away, because the finally covers both the success and failure paths.

One behaviour does shift for callers, and I want to be honest about it. On the first load, a failure used to leave a partly filled array. Now it leaves the field at its initial value, which is null for npcList, enemys, types and datas. Code like Global.enemys[id].name then fails on the array reference itself for every id, not on one slot. Game calls loadNpc, loadEnemy and loadSpeed at startup, so a bad data file now fails loudly and consistently instead of working for some ids and not others. I think that is the right trade. If these loaders are ever called again to reload, which is probably not the case today but has to be checked, a bad file now keeps the previous good table instead of overwriting it with a broken one.

There is a small side effect in loadSpeed. A failure from close() after a successful read used to land in the catch and be printed. Now it is swallowed by the helper. The tables are already published by that point in both versions, so nothing observable about the data changes; only that one diagnostic goes away. Read failures are still printed exactly as before, and loadNpc and loadEnemy stay silent as before.

Edge cases are handled naturally. A negative count makes the local array allocation throw NegativeArraySizeException. That is caught, and nothing is published. A count of zero publishes an empty array, the same as today. In loadSpeed, a negative second count fails after the types section has been read, and now neither field changes, whereas before types was already replaced. The signed-byte reading of types stays as it is, since the stored format must not change.

Several comments have to change with the code. The class header says the loaders "fill static arrays in read order". It should now say they fill locals, always close the stream, and publish only after a complete read. The loadNpc doc currently promises null slots from the failing entry onward, which becomes false. The getEnemy doc gains a note that the stream is always closed and a partly read template is never returned. The loadEnemy and loadSpeed docs get a sentence on when the fields are replaced. The comment in loadSpeed's catch changes from "may be left partly filled" to say the fields keep their previous values.

A test should feed each loader a truncated stream and check three things. The static field is identical (same reference) to what it was before the call. The stream Tool handed out has been closed. For getEnemy with a record cut short at the requested id, the result is null and not a partial template. A second test should confirm that a complete file still yields the same arrays and values as today. For example, a 10-record Enemy.bin gives enemys.length of 10 with enemys[i] built as new EnemyTemplate(i), and getEnemy(3) still skips three records and returns the fourth.

Nothing about key handling, screen sizes or the other static fields is involved. The change stays inside the four loaders, their comments, the class header and the one helper they share.

@@ -3,7 +3,8 @@
  * sizes with scale factors derived from them, the current key code with predicates over it, and
  * tables loaded from binary files under Sys.defRoot. Key predicates compare keyState with both the
  * direction codes and the digit codes of a keypad layout. The loaders each open a DataInputStream
- * through Tool and fill static arrays in read order. setScreenResolution should run before
+ * through Tool, fill local arrays in read order, close the stream whether or not reading succeeds
+ * and publish to the static arrays only after a complete read. setScreenResolution should run before
  * setDevSize, because the scale factors divide by the current screen size.
  */
 package framework;
@@ -317,6 +318,25 @@
     }
   }
 
+  /**
+   * Closes a loader stream, ignoring a null stream and any failure while closing, so that the
+   * loaders can release the file from a finally block.
+   */
+  private static void closeQuietly(DataInputStream din)
+  {
+    if (din == null)
+    {
+      return;
+    }
+    try
+    {
+      din.close();
+    } catch (Exception e)
+    {
+
+    }
+  }
+
   public static class SpeedBean
   {
     public String name;
@@ -325,15 +345,16 @@
 
   /**
    * Npc.bin layout: a header string that is discarded, an int count, then three UTF strings per
-   * entry. Any exception is swallowed. If it happens after the array is allocated, npcList keeps
-   * null slots from the failing entry onward.
+   * entry. Any exception is swallowed. The entries are built in a local array and npcList is only
+   * replaced once every entry has been read, so a failed load leaves the previous table in place.
    */
   public static void loadNpc()
   {
+    DataInputStream din = null;
     try
     {
 
-      DataInputStream din =
+      din =
           Tool.getDataInputStream(Sys.defRoot +
               "Npc.bin");
 
@@ -341,19 +362,22 @@
 
       int size = din.readInt();
 
-      npcList = new Npc[size];
+      Npc[] list = new Npc[size];
 
       for (int i = 0; i < size; i++)
       {
-        npcList[i] = new Npc(din.readUTF(), din.readUTF(), din.readUTF());
+        list[i] = new Npc(din.readUTF(), din.readUTF(), din.readUTF());
 
       }
 
-      din.close();
+      npcList = list;
 
     } catch (Exception e)
     {
 
+    } finally
+    {
+      closeQuietly(din);
     }
   }
 
@@ -361,15 +385,16 @@
   /**
    * Opens Enemy.bin afresh on every call and skips id records before reading one. For example, id
    * 3 in a file of 10 skips three records and reads the fourth. Returns null when id is not below
-   * the count or when reading throws.
+   * the count or when reading throws; the stream is closed in both cases, and a template whose read
+   * fails part way is never returned.
    */
   public static EnemyTemplate getEnemy(int id)
   {
-    EnemyTemplate enemy = null;
+    DataInputStream din = null;
     try
     {
 
-      DataInputStream din =
+      din =
           Tool.getDataInputStream(Sys.defRoot +
               "Enemy.bin");
 
@@ -379,7 +404,6 @@
 
       if (id >= size)
       {
-        din.close();
         return null;
       }
 
@@ -388,29 +412,33 @@
         EnemyTemplate.skip(din);
       }
 
-      enemy = new EnemyTemplate(id);
+      EnemyTemplate enemy = new EnemyTemplate(id);
 
       enemy.read(din);
 
-      din.close();
+      return enemy;
 
     } catch (Exception e)
     {
-
-    }
-    return enemy;
+      return null;
+    } finally
+    {
+      closeQuietly(din);
+    }
   }
 
   /**
    * Records are read back to back, so EnemyTemplate.read must consume exactly one record for the
-   * next to line up. getEnemy depends on skip keeping the same alignment.
+   * next to line up. getEnemy depends on skip keeping the same alignment. The templates are built in
+   * a local array and enemys is only replaced once every record has been read.
    */
   public static void loadEnemy()
   {
+    DataInputStream din = null;
     try
     {
 
-      DataInputStream din =
+      din =
           Tool.getDataInputStream(Sys.defRoot +
               "Enemy.bin");
 
@@ -418,51 +446,56 @@
 
       int size = din.readInt();
 
-      enemys = new EnemyTemplate[size];
+      EnemyTemplate[] list = new EnemyTemplate[size];
 
       for (int i = 0; i < size; i++)
       {
-        enemys[i] = new EnemyTemplate(i);
-        enemys[i].read(din);
+        list[i] = new EnemyTemplate(i);
+        list[i].read(din);
 
       }
 
-      din.close();
+      enemys = list;
 
     } catch (Exception e)
     {
 
+    } finally
+    {
+      closeQuietly(din);
     }
   }
 
 
   /**
    * Speed.bin layout: an int count of signed type bytes, then an int count of name/float rows.
-   * Unlike the other loaders it has no header string.
+   * Unlike the other loaders it has no header string. types and datas are replaced together, and
+   * only after both sections have been read.
    */
   public static void loadSpeed()
   {
     String path = Sys.defRoot + "Speed.bin";
+    DataInputStream din = null;
     try
     {
 
-      DataInputStream din =
+      din =
           Tool.getDataInputStream(path);
 
       // Each type is read as a signed byte, so stored values range from -128 to 127.
       int len = din.readInt();
 
-      types = new int[len];
-
-      for (int i = 0; i < types.length; i++)
+      int[] typeList = new int[len];
+
+      for (int i = 0; i < typeList.length; i++)
       {
 
-        types[i] = din.readByte();
+        typeList[i] = din.readByte();
 
       }
       int dataLen = din.readInt();
 
-      datas = new SpeedBean[dataLen];
+      SpeedBean[] rows = new SpeedBean[dataLen];
 
 
       for (int i = 0; i < dataLen; i++)
@@ -471,17 +504,21 @@
         row.name = din.readUTF();
         row.value = din.readFloat();
 
-        datas[i] = row;
+        rows[i] = row;
 
       }
 
-      din.close();
+      types = typeList;
+      datas = rows;
 
     } catch (Exception e)
     {
-      // This loader prints the failure, while the others stay silent. Either way, types or datas
-      // may be left partly filled.
+      // This loader prints the failure, while the others stay silent. Either way, types and datas
+      // keep whatever they held before the call.
       e.printStackTrace();
+    } finally
+    {
+      closeQuietly(din);
     }
 
   }
